The list-rooted form of the customer notes binding is a poor relation of the linear one. A caller holding such a binding gets only a general view group back and has to cast it, and cannot ask which kind of root it has without knowing the variant numbers. A notes list that is already on screen can only be wrapped by passing the right number and the same view twice. Please give list roots typed access, a way to wrap an existing list, and a plain question for the root kind. Everything current callers construct, inflate and read must behave as it does today.

The binding serves two shapes of layout, and variant says which one applies: 0 to 3 mean a LinearLayout root, anything else means a ListView. The linear shape has a typed accessor, getRootLayout. The list shape has nothing comparable. Its cast sits in the default branch of getRoot, whose declared return type is View, so the type is lost as soon as the method returns. A caller who wants the ListView has to cast again.

That cost is real in this program. NotesFragment casts rootView to ListView to set an adapter, to invalidate the views and to set a click listener, and casts contentView once more to return it. The settings fragments use the linear shape by calling the constructor with 0 or 1 and a button as the content. Those calls have to keep compiling and giving the same objects, so the constructor signature, the public fields and the meaning of the numbers are all fixed points for me.

The second gap is construction. The only convenient route to a list-rooted binding is inflate, which casts the fresh view and passes a bare 4 with the same ListView in both view positions. Someone who already holds the list, perhaps found inside a larger screen, has to repeat that recipe by hand. It is easy to get wrong: a 3 in place of the 4 makes getRoot take the linear route and fail with a ClassCastException on a perfectly good list. The constructor also takes content before root, which deserves a sentence of documentation.

The natural answer is to take the second half of inflate and make it a static bind that accepts a View. Inflate then only inflates and hands the result over. The null check and the cast move along unchanged, so a missing root still gives a NullPointerException with the message rootView, and a root of another type still gives a ClassCastException. I take a View and not a ListView as the parameter because inflate holds a View at that point, and because the result of a view lookup can then go straight in.

For reading, I add getListView as the counterpart of getRootLayout. It casts rootView and not contentView, because variant describes the root; for a list built by inflate or bind the two are the same object anyway. I considered throwing an IllegalStateException when the variant is linear. But getRootLayout simply casts whatever the variant is, and two accessors that fail in different ways for the same mistake would be harder to remember. So asking a linear binding for its list ends in a ClassCastException, and the comment says so.

A caller also needs a way to choose between the two accessors without knowing the numbers, so hasLinearRoot answers that. It must match the present switch exactly, which has cases for 0, 1, 2 and 3 and sends everything else to the list. The lower bound matters: a test for variant at most 3 alone would turn a negative number into a linear root, while today -1 falls to the default branch. The condition is therefore variant >= 0 together with variant at most LAST_LINEAR_VARIANT. The constants for 3 and 4 can stay private, since callers now have methods that say what they mean.

With that rule in one place, the two switches lose their purpose. In getRootLayout all four branches return the same cast, so the switch decides nothing and a single return does the same work. In getRoot the four numbered cases all call getRootLayout, and the default casts to ListView. Leaving that switch beside hasLinearRoot would keep two copies of the range that could drift apart, so getRoot should ask the new method and pick the matching accessor.

Two inputs show that results hold. With variant 1 and a LinearLayout root, getRoot today matches case 1 and returns the layout through getRootLayout; afterwards hasLinearRoot gives true and the same layout comes back by the same method. With variant 4 and a ListView, today the default branch returns the list; afterwards hasLinearRoot gives false and getListView returns that same list. An unusual 7 or -1 goes to the list both before and after.

I leave the fields as ViewGroup and View. Making the class generic, or splitting it into one class per shape, would give stronger types, but it would touch every place that declares or constructs the binding, including ImageCarouselBinding, which takes one as a parameter. That is far more disruption than two accessors and a factory, and the existing casts in callers can move to getListView at leisure. The comment at the top also needs rewording, because it names only inflate as building variant 4 and it speaks of a default branch in getRoot that will be gone.

Tests should pin the boundary first: hasLinearRoot true for 0 and 3, false for -1 and 4, with getRoot returning the very object passed in as the root each time. For bind, a ListView should come back identical from getListView, getRoot and contentView, while null and a LinearLayout should give the two exceptions described above. One more case should check that getListView on a variant 0 binding with a LinearLayout root throws ClassCastException. These probably need an Android-capable test environment, since real view classes are involved.

@@ -1,8 +1,8 @@
 /*
  * Wraps the customer notes list layout, whose root the variant field types as either a
- * LinearLayout or a ListView. inflate always builds variant 4 with the ListView as both root and
- * content. getRoot therefore takes its default branch for inflated instances and returns the
- * ListView, and it routes variants 0 to 3 through getRootLayout.
+ * LinearLayout or a ListView. inflate and bind always build variant 4 with the ListView as both
+ * root and content. getRoot returns that ListView through getListView, and it routes variants 0 to
+ * 3 through getRootLayout.
  */
 package databinding;
 
@@ -20,6 +20,12 @@
 
 public final class CustomerNotesListBinding implements ViewBinding {
 
+  // Variants from 0 up to this one have a LinearLayout root.
+  private static final int LAST_LINEAR_VARIANT = 3;
+
+  // The variant that inflate and bind give to a list.
+  private static final int LIST_VARIANT = 4;
+
   // 0-3 for linear layout roots, anything else for a list view root
   public final int variant;
 
@@ -29,6 +35,10 @@
   @NonNull
   public final View contentView;
 
+  /**
+   * Wraps a root and its content under the given variant. The content comes before the root. For a
+   * list that is both, use bind.
+   */
   public CustomerNotesListBinding(int variant, @NonNull View contentView,
       @NonNull ViewGroup rootView) {
     this.variant = variant;
@@ -41,13 +51,20 @@
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so the caller must add the view to parent itself.
     View root = inflater.inflate(R.layout.customer_notes_list, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Wraps a notes list that already exists, using it as both root and content.
+   */
+  @NonNull
+  public static CustomerNotesListBinding bind(@NonNull View root) {
     if (root == null) {
       throw new NullPointerException("rootView");
     }
-    // The layout's root must be a ListView; any other type throws ClassCastException here.
+    // The root must be a ListView; any other type throws ClassCastException here.
     ListView listView = (ListView) root;
-    // Variant 4 selects the ListView branch of getRoot.
-    return new CustomerNotesListBinding(4, listView, listView);
+    return new CustomerNotesListBinding(LIST_VARIANT, listView, listView);
   }
 
   /**
@@ -55,36 +72,29 @@
    * 0 to 3.
    */
   public final LinearLayout getRootLayout() {
-    int variant = this.variant;
-    ViewGroup rootView = this.rootView;
-    switch (variant) {
-      case 0:
-        return (LinearLayout) rootView;
-      case 1:
-        return (LinearLayout) rootView;
-      case 2:
-        return (LinearLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Returns rootView cast to ListView whatever the variant, so a LinearLayout root throws
+   * ClassCastException. Check hasLinearRoot first when the kind of root is not known.
+   */
+  @NonNull
+  public final ListView getListView() {
+    return (ListView) rootView;
+  }
+
+  /** Tells whether the variant stands for a LinearLayout root; if not, the root is a ListView. */
+  public final boolean hasLinearRoot() {
+    return variant >= 0 && variant <= LAST_LINEAR_VARIANT;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    // Variants 0 to 3 go through getRootLayout. Any other variant, such as 4 from inflate, returns
-    // rootView as a ListView.
-    switch (variant) {
-      case 0:
-        return getRootLayout();
-      case 1:
-        return getRootLayout();
-      case 2:
-        return getRootLayout();
-      case 3:
-        return getRootLayout();
-      default:
-        return (ListView) rootView;
+    if (hasLinearRoot()) {
+      return getRootLayout();
     }
+    return getListView();
   }
 }
